The address suggestion rows show the title and subtitle as plain text, so a user who has typed part of an address has to read every row to see why it was suggested. Let the code that supplies the suggestions also supply, optionally, the text the user typed, and show the matching parts in bold in both the title and the subtitle. Matching should ignore case, treat each typed word separately, and count only at the start of a word in the address. When no typed text is supplied, rows must look as they do today.

At present setItem assigns item.subTitle to the street view and item.title to the city view exactly as they arrive. The adapter has nothing to compare those strings with, because replaceAddresses accepts only the list of suggestions. The rows therefore cannot show which part of a suggestion answers what was typed, and in a list of similar addresses that is the first thing the user looks for.

The typed text belongs with the results it produced, so I make it an optional second parameter of replaceAddresses, named query and defaulting to null. A separate settable property would allow new results to be drawn with an old query, or the reverse, and it would need its own redraw. With the parameter, the words and the list change in the same call, before the existing notifyDataSetChanged redraws the rows. A call that passes only a list still compiles and leaves no words to highlight. The constructor keeps its shape as well, which matters because PickAddressFragment creates the adapter with just a trailing lambda.

I split the query once, in replaceAddresses, rather than on every bind, and keep the words in a private list. The separators are the space and the comma, since a typed address is likely to contain both. Blank pieces are dropped, and this is essential: an empty search string matches at every index, so it must never reach the search loop. A null query, an empty one and one made only of spaces or commas all end up as an empty list, and in that case the text is returned untouched.

Searching for the whole query as a single substring would be simpler, but it would fail in the common case. Title and subtitle are shown in two separate views, so a query that covers both parts of an address occurs in full in neither of them. Take title "Moscow", subtitle "Tverskaya 1" and the query "mosc, tver". Today both views show plain strings. With the change, the words are "mosc" and "tver"; the first makes characters 0 to 4 of the title bold, and the second does the same for characters 0 to 4 of the subtitle, with the end index exclusive in both cases.

Matching anywhere inside a word would be noisy for addresses, because house numbers are short. With the query "1" and the subtitle "Lesnaya 21, 1", the first hit is at index 9, inside "21". The character before it is a digit, so that hit is ignored. The next hit, at index 12, follows a space and becomes bold. The rule is that a hit counts only at index 0 or after a character that is not a letter or digit. After each hit the search resumes one character further on, not at the end of the hit, so a rejected hit cannot hide a valid one that overlaps it. Overlapping bold spans do no harm.

The spans go onto a new SpannableString, so the strings inside AddressSuggestItem stay plain, and any other code that reads the item gets the same text as before. A null title or subtitle still puts null into its view, as it does now. Recycled rows need no cleanup, because setItem assigns both texts on every bind and so replaces earlier spans.

I choose bold because StyleSpan and Typeface come with the platform and need no new colour resource. It does assume that the two text views are not already bold in the row layout, which still has to be checked. The fragment also has to pass the typed text before users see any difference.

A test should pin down that a call without a query gives text without spans, that case is ignored, that both example queries give the ranges above, and that a query of only spaces and commas highlights nothing. A second call without a query should also clear the words left by the first.

@@ -6,6 +6,10 @@
  */
 package ru.telbevia.app.presentation.ui.basket.address.pickaddress
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,12 @@
      * caller's list do not reach the rows.
      */
     private val addresses by lazy { ArrayList<AddressSuggestItem>() }
+
+    /**
+     * Words of the query passed to the last replaceAddresses call; the rows show them in bold.
+     */
+    private var highlightedWords: List<String> = emptyList()
+
     override fun getItemCount(): Int = addresses.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -38,7 +48,13 @@
         return ViewHolder(view, addressPicked)
     }
 
-    fun replaceAddresses(addresses: List<AddressSuggestItem>) {
+    /**
+     * Shows the given addresses. Where a word of a title or subtitle starts with a word of the
+     * query, that part is bold; without a query the rows stay plain.
+     */
+    fun replaceAddresses(addresses: List<AddressSuggestItem>, query: String? = null) {
+        // Blank pieces are dropped, since an empty word would match at every index.
+        highlightedWords = query.orEmpty().split(' ', ',').filter { it.isNotBlank() }
         this.addresses.clear()
         this.addresses.addAll(addresses)
         // Redraws every row, since the whole content was replaced with no per-item diff.
@@ -83,11 +99,34 @@
         }
 
         /**
-         * The subtitle goes into the street view and the title into the city view.
+         * The subtitle goes into the street view and the title into the city view, both with the
+         * words of the query highlighted.
          */
         override fun setItem(item: AddressSuggestItem) {
-            itemBinding.street.text = item.subTitle
-            itemBinding.city.text = item.title
+            itemBinding.street.text = item.subTitle?.let { highlightWords(it) }
+            itemBinding.city.text = item.title?.let { highlightWords(it) }
+        }
+
+        // Returns a copy of the text with the query words in bold, ignoring case
+        private fun highlightWords(text: CharSequence): CharSequence {
+            if (highlightedWords.isEmpty()) return text
+            val result = SpannableString(text)
+            highlightedWords.forEach { word ->
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    // Only the start of a word counts, so "1" does not light up inside "21".
+                    if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                        result.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            start + word.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                        )
+                    }
+                    start = text.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+            return result
         }
 
     }
